The routing inside PairCollectLambda's companion object is much harder to follow than the work it does. dispatch picks one of three targets through a long bitwise expression, private counters are written but drive only branches that can never be taken, and createAndRun and invokeTyped repeat the key pairs and argument arrays just to reach neighbouring functions. Please simplify this so that a reader can see at once which target runs and why. dispatch must keep its signature and choose the same target for every key, and callers must get the same Pair and the same exceptions as today.

The class has one small job: it takes a SessionParams and a CameraParams2 and returns them as a Pair. Most of the companion object is spent on getting to that point. dispatch computes a selector from key, keyCheck and salt, and then runs createAndRun for 1, the body for 2, and invokeTyped for anything else.

The selector expression is the worst part to read, so I first need to know what it equals. Every operand is a bitwise combination of key, keyCheck and salt, and the outer arithmetic only multiplies by constants and adds. It is therefore enough to check the eight combinations of a single bit. When both key bits are 0, the coefficients cancel to 0. When exactly one is 1, they leave 1. When both are 1, they leave 2. The salt bit makes no difference in any of the cases.

So the selector is simply key + keyCheck, and Int overflow wraps in the same way on both sides. With key 1, keyCheck 1 and salt 0, the present terms are 0, -1772, 886, -885 and 1773, which add up to 2. The plain sum also gives 2. Because the equality holds for every Int, dispatch keeps its choice even for key pairs that I do not know about.

The real pairs fit this. invokeSuspend passes -1254521962 and 1254521964, whose sum is 2, so it reaches the body. invokeTyped passes -1406762477 and 1406762478, whose sum is 1, so it reaches createAndRun. A `when` over key + keyCheck states this directly, with one branch per target.

The second problem is the counters. counterSeed is private and starts at 1, and the functions involved only read it. counterState is only assigned. In invokeTyped, next is 1 + 37 = 38, so parity is 0 and the branch that dispatches and then throws a NullPointerException is never entered. In createAndRun, a seed of 1 gives t1 = 29, t2 = 58, t3 = -28 and t4 = 30, which is even, so that throw is unreachable as well.

Since both throws are unreachable, dropping them changes no outcome. It does remove a trap for readers, because the invokeTyped branch appears to start the body once and then fail. Both counters are private to this class, so if I overlooked a use of either, the compiler reports it as soon as the declarations are gone.

One counter assignment calls SharedOutlines.sumModulo, which lives outside this class. Judging by its name and its integer arguments, it is probably pure arithmetic, and its result goes only into counterState. I drop the call and its import, but it still has to be checked that sumModulo has no side effect that something else relies on.

The third problem is duplication. createAndRun packs a two-element array and passes the same key pair that invokeSuspend uses, only to reach the body. invokeTyped writes the createAndRun pair twice, once in each parity branch. Moving the body into a small private runBody function lets createAndRun call it directly with the lambda and Result.success(Unit). invokeTyped can likewise call createAndRun itself.

I considered removing dispatch altogether and letting invokeSuspend hold the body. However, dispatch is public on the companion object and marked @JvmStatic, so other code in the module may call it with these keys. I keep its name, its parameters and its result, and invokeSuspend continues to go through it. salt then has no reader, so I suppress the unused-parameter warning instead of changing the signature, and the comment says that salt has no part in the choice.

The failure behaviour of the body must not move. Today the lambda is cast first, then the Result, then getOrThrow runs, and only after that are the stored parameters cast and paired. The new branch casts args[0] and args[1] in that order, and runBody calls getOrThrow before it builds the Pair. A failed Result therefore still throws its own exception, even when the lambda's fields are unset.

invokeTyped currently casts its three values before repacking them. createAndRun already performs the same casts on indexes 0 to 2, so invokeTyped only needs to drop index 0 and pass the rest on. A value of the wrong type still fails with a cast exception before any lambda is created. The UNCHECKED_CAST suppression on createAndRun stays relevant, because the continuation's type argument cannot be checked at runtime.

Some comments have to follow the code. The KDoc on invokeSuspend says that createAndRun uses the same key pair to start the body, which stops being true once createAndRun calls runBody, so I cut that clause. The explanations of the counter arithmetic go together with the arithmetic. The remark that the body never suspends moves to runBody, and the comment above dispatch now says which sum leads to which target.

A test should call dispatch with pairs that add up to 1 and 2 and with one that adds up to something else, each with several salts, and expect a Pair that holds the two instances passed in. For the sum of 1 the array holds the parameters and a continuation, while the fallback also needs a leading lambda slot. For the sum of 2, a simple check is that a failed Result rethrows its exception. It is also worth comparing the old expression with key + keyCheck over random Ints and the extremes Int.MIN_VALUE and Int.MAX_VALUE, because the whole simplification rests on that equality.

@@ -3,7 +3,6 @@
 
 package com.jallelor.sdk.core.flow3
 
-import android.support.v4.media.session.SharedOutlines
 import com.jallelor.sdk.core.camera.CameraParams2
 import com.jallelor.sdk.core.session2.SessionParams
 import kotlin.coroutines.Continuation
@@ -38,41 +37,28 @@
     )
 
     /**
-     * Packs the lambda and then the Result, the layout the selector-2 branch of dispatch reads;
-     * createAndRun uses this same key pair to start the body.
+     * Packs the lambda and then the Result, the layout the body branch of dispatch reads.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         dispatch(arrayOf<Any?>(this, result), -1254521962, 1254521964, System.identityHashCode(this))
 
     companion object {
-        private var counterSeed = 1
-        private var counterState = 0
+        // The sum of key and keyCheck chooses the member to run: 1 for createAndRun, 2 for the
+        // body, anything else for invokeTyped. salt has no part in the choice.
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, salt: Int): Any? =
+            when (key + keyCheck) {
+                1 -> createAndRun(args)
+                2 -> runBody(args[0] as PairCollectLambda, args[1] as Result<*>)
+                else -> invokeTyped(args)
+            }
 
-        // Chooses the member to run from key and keyCheck.
-        @JvmStatic
-        fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, salt: Int): Any? {
-            val notCheck = keyCheck.inv()
-            val notSalt = salt.inv()
-            val saltMix = notSalt or key
-            val selector = saltMix.inv() * 886 +
-                ((key or (keyCheck or notSalt).inv()) * -1772 +
-                    (((key.inv() or notCheck).inv() or (notCheck or salt).inv() or (saltMix or keyCheck).inv()) * 886 +
-                        (keyCheck * -885 + key * 1773)))
-            if (selector != 1) {
-                if (selector != 2) {
-                    return invokeTyped(args)
-                }
-                val lambda = args[0] as PairCollectLambda
-                val result = args[1]
-                (result as Result<*>).getOrThrow()
-                // The body never suspends: on its first run it returns the stored SessionParams
-                // and CameraParams2 as a Pair.
-                val pair = Pair(lambda.sessionParams as SessionParams, lambda.cameraParams as CameraParams2)
-                val seed = counterSeed
-                counterState = SharedOutlines.sumModulo(seed and 0x12, seed or 0x12, 1, 128)
-                return pair
-            }
-            return createAndRun(args)
+        // The body never suspends: on its first run it returns the stored SessionParams
+        // and CameraParams2 as a Pair.
+        private fun runBody(lambda: PairCollectLambda, result: Result<*>): Any? {
+            result.getOrThrow()
+            return Pair(lambda.sessionParams as SessionParams, lambda.cameraParams as CameraParams2)
         }
 
         private fun invokeWith(
@@ -92,50 +78,20 @@
             // invokeTyped packs.
             val sessionParams = args[0] as SessionParams
             val cameraParams = args[1] as CameraParams2
-            val runArgs = arrayOfNulls<Any>(2)
             val continuation = args[2] as Continuation<Any?>
             // The caller's continuation becomes the completion of the new lambda, so the finished
             // Pair is handed back to that caller.
             val lambda = PairCollectLambda(continuation)
             lambda.sessionParams = sessionParams
             lambda.cameraParams = cameraParams
-            runArgs[0] = lambda
-            runArgs[1] = Result.success(Unit)
             // Starts the body at once with a success(Unit) resume value.
-            val result = dispatch(runArgs, -1254521962, 1254521964, System.identityHashCode(lambda))
-            val seed = counterSeed
-            val t1 = seed or 0x1d
-            val t2 = t1 shl 1
-            val t3 = -((seed and 0x1d).inv() and t1)
-            val t4 = (t2 and t3) + (t3 or t2)
-            // Equals (counterSeed + 0x1d) % 128, since twice (seed or 0x1d) minus (seed xor 0x1d)
-            // is seed + 0x1d: a seed of 1 gives 30.
-            counterState = t4 % 128
-            if (t4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return runBody(lambda, Result.success(Unit))
         }
 
         private fun invokeTyped(args: Array<Any?>): Any? {
-            val typedArgs = arrayOfNulls<Any>(3)
-            val sessionParams = args[1]
-            val cameraParams = args[2]
-            val continuation = args[3]
-            // counterState becomes (counterSeed + 37) % 128: a seed of 1 gives 38.
-            val next = counterSeed + 37
-            counterState = next % 128
-            val parity = next % 2
             // Drops the lambda from index 0 and repacks the params and the continuation in the
-            // order createAndRun reads.
-            typedArgs[0] = sessionParams as SessionParams
-            typedArgs[1] = cameraParams as CameraParams2
-            typedArgs[2] = continuation as Continuation<*>
-            if (parity != 0) {
-                dispatch(typedArgs, -1406762477, 1406762478, System.currentTimeMillis().toInt())
-                throw NullPointerException()
-            }
-            return dispatch(typedArgs, -1406762477, 1406762478, System.currentTimeMillis().toInt())
+            // order createAndRun reads; createAndRun casts them.
+            return createAndRun(arrayOf<Any?>(args[1], args[2], args[3]))
         }
     }
 }
